Storing questionnaire results and linking them to the result of their parent question or answer are two separate operations today. If the second one fails or is forgotten, the stored rows stay without their parent link.

Callers should be able to ask for the linking while storing, both for a list of results and for a radio choice, so that both take effect or neither does. Only newly inserted rows are linked, wherever the parent stands in the list. Updated rows keep their link, and a row whose parent has no stored result stays as inserted. Existing calls must behave as before.

fetchResults goes through its list inside database.withTransaction. For each item it asks resultExist about questionId, citizenId, answerId and qTypeId. A match gets only its text replaced through updateTextResult, and anything else is inserted with questionnaireDao.fetchResults(listOf(it)). Nothing in that function touches the parent link. The link is written only by bindResults, which opens its own transaction, looks up the parent's result for each item and calls updateParentId with item.id.

The gap is therefore between two transactions. ApplyViewModel calls fetchResults and then bindResults, so an exception in the second call rolls back only the binding, and the inserted rows remain without it. fetchRadioResults has the same gap: it deletes the old choices and stores the new one together, but it offers no way to link that new row within the same transaction. ActViewModel uses this path. Whether the items it passes already carry a parent id still has to be checked.

I want an opt-in on the two storing functions, so I add a bindParents parameter with the default false to both fetchResults and fetchRadioResults. With the default, the loop makes the same DAO calls in the same order as today, and the only extra work is filling a local list. Making the linking unconditional would be shorter, but it would write parent ids for callers that never asked for them, and that is a visible change in stored data.

The obvious shortcut is to call bindResults at the end of fetchResults with the same list. That is wrong for matched items. The upsert matches on the four key fields, while bindResults addresses the row by item.id, and a row that already existed may have been stored under a different id. So I collect only the items that go through the insert branch, in a list called inserted, and link just those. A row that is only updated keeps whatever link it has.

Calling bindResults with the inserted list would also be possible, but it writes null whenever no parent result is found. That suits bindResults, whose comment says that null is passed on, and I leave it that way. For a row inserted a moment earlier, writing null could erase a parent id that the item probably brought with it, and for a top-level question the write is pointless. In fetchResults I therefore call updateParentId only when the lookup returns an id.

Both places then need the same lookup with a different reaction to null. I move the lookup out of bindResults into a private function, findParentId, which keeps the two branches as they are: getQWPById with questionId when answerId is null, and getAWPById with answerId otherwise. bindResults calls it and passes the outcome to updateParentId exactly as before. I make findParentId a suspend function because its callers already run in a suspending block, so it works whether or not the DAO queries suspend.

The order matters. If I linked each row directly after inserting it, a child that precedes its parent in the list would find no parent result. The linking therefore runs after the whole loop, when every item of the list is stored. It still runs inside the same withTransaction block, so a failure in any lookup or update rolls back the inserts and text updates as well.

Take a list with a child result r2 for question q2, with a null answerId, followed by a result r1 for the parent of q2, where neither is stored yet. Under the present lines, both fail the resultExist check and are inserted, and fetchResults ends without any call to updateParentId. With bindParents set to true, both items land in inserted. After the loop, findParentId returns r1 for the child, and updateParentId(r2, r1) follows. If the parent question is itself at the top level, its own lookup gives null and its row is left alone.

Now take a stored row with id r5 and an incoming item with the same four key fields, the id r9 and the answerText "yes". Today resultExist is true, so updateTextResult sets the text to "yes". The new lines do the same, with or without bindParents, and r9 never enters inserted. Passing that item to bindResults would address id r9 rather than r5, which is exactly the mismatch that I want the new option to avoid. The same rule covers two items in one list that share a key: the second one matches the row just inserted for the first, so only the first is linked.

For the radio case, fetchRadioResults hands bindParents on to fetchResults, which runs after the deleteResultById calls. The parent lookup therefore sees the state without the old choices and cannot return the id of a row that has just been removed. An empty deletableId still means a plain upsert, now with optional linking. Since fetchResults joins the outer transaction, the deletions are also undone if the linking throws.

The parameter goes last in both signatures, so the existing calls with one and two arguments still compile. The comments on both functions need to explain the option, and the header comment should mention it too, because it describes the upsert as something that only inserts or replaces text. The comment on bindResults stays true, since its behaviour does not change.

Tests should pin down the child-before-parent list, a matched item whose id differs from the stored row, and an item whose parent has no result and which must keep the parent id it was inserted with. A call without the new argument should leave parent ids untouched. For fetchRadioResults, I would check that the old choice is gone and the new row is linked, and that an exception during linking brings the old choice back. A test for bindResults should also confirm that it still writes null when the parent result is missing.

@@ -2,7 +2,8 @@
  * Wraps QuestionnaireDao for questionnaires keyed by qTypeId, with results and file records kept
  * per citizenId. It reads questions and answers with their nested answers, either once as lists or
  * as Flows, and toggles their expansion. Results are upserted by the key questionId, citizenId,
- * answerId and qTypeId: an existing match only gets its text replaced. Each multi-step write runs
+ * answerId and qTypeId: an existing match only gets its text replaced. The upsert can also bind the
+ * rows it inserts to the result of their parent, in the same transaction. Each multi-step write runs
  * inside database.withTransaction, so an exception rolls back every step of it. saveActs calls the
  * DAO's save steps for results and files, and removeNotSavedResults drops unsaved rows before
  * reinserting the saved lists passed in.
@@ -56,17 +57,7 @@
     suspend fun bindResults(results: List<QuestionnaireResultItem>) {
         return database.withTransaction {
             results.forEach { item ->
-                val answerId = item.answerId
-                // Parent id is the id of the result attached to the parent question/answer, if any
-                val parentId = if (answerId == null) {
-                    questionnaireDao.getQWPById(item.questionId, item.qTypeId)
-                        ?.toQuestionWithPArentP(item.qTypeId, item.citizenId)
-                        ?.parent?.result?.result?.id
-                } else {
-                    questionnaireDao.getAWPById(answerId, item.qTypeId)
-                        ?.toAnswerWithPArentP(item.qTypeId, item.citizenId)
-                        ?.parent?.result?.result?.id
-                }
+                val parentId = findParentId(item)
                 // When the question or answer, its parent, or the parent's result is missing,
                 // parentId is null and is passed to the DAO as null.
                 questionnaireDao.updateParentId(item.id, parentId)
@@ -96,24 +87,36 @@
     fun fetchAnswers(answers: List<Answer>) = questionnaireDao.fetchAnswers(answers)
     /**
      * Old choices are deleted and the new one is stored together, and fetchResults' own
-     * transaction joins this one. An empty deletableId only upserts the result.
-     */
-    suspend fun fetchRadioResults(result: QuestionnaireResultItem, deletableId: List<UUID>){
+     * transaction joins this one. An empty deletableId only upserts the result. bindParents is
+     * handed on to fetchResults; the parent is looked up after the old choices are deleted, so a
+     * deleted row is never taken as the parent.
+     */
+    suspend fun fetchRadioResults(
+        result: QuestionnaireResultItem,
+        deletableId: List<UUID>,
+        bindParents: Boolean = false
+    ){
         database.withTransaction {
             deletableId.forEach {
                 questionnaireDao.deleteResultById(it)
             }
-            fetchResults(listOf(result))
+            fetchResults(listOf(result), bindParents)
         }
     }
 
     /**
      * Example: if a stored result has the same questionId, citizenId, answerId (null included) and
      * qTypeId, only its text changes, and a null answerText becomes "". Otherwise the item is
-     * inserted on its own.
-     */
-    suspend fun fetchResults(results: List<QuestionnaireResultItem>){
-        database.withTransaction {
+     * inserted on its own. With bindParents, each inserted row then gets the id of its parent's
+     * result; a row that was only updated keeps its link, because its id may differ from the id of
+     * the item that matched it.
+     */
+    suspend fun fetchResults(
+        results: List<QuestionnaireResultItem>,
+        bindParents: Boolean = false
+    ){
+        database.withTransaction {
+            val inserted = mutableListOf<QuestionnaireResultItem>()
             results.forEach {
                 if (
                     questionnaireDao.resultExist(it.questionId, it.citizenId, it.answerId, it.qTypeId)
@@ -123,8 +126,19 @@
                         it.questionId, it.citizenId, it.answerId, it.qTypeId,it.answerText ?: ""
                     )
                 }
-                else
+                else {
                     questionnaireDao.fetchResults(listOf(it))
+                    inserted.add(it)
+                }
+            }
+            if (bindParents) {
+                // Runs after the loop, so a parent that stands later in the list is found too
+                inserted.forEach { item ->
+                    // Without a parent result the row stays as it was inserted
+                    findParentId(item)?.let { parentId ->
+                        questionnaireDao.updateParentId(item.id, parentId)
+                    }
+                }
             }
         }
     }
@@ -179,4 +193,22 @@
         }
     }
 
+    /**
+     * Looks the item up by questionId when answerId is null, and by answerId otherwise. Returns
+     * null when the question or answer, its parent, or the parent's result is missing.
+     */
+    private suspend fun findParentId(item: QuestionnaireResultItem): UUID? {
+        val answerId = item.answerId
+        // Parent id is the id of the result attached to the parent question/answer, if any
+        return if (answerId == null) {
+            questionnaireDao.getQWPById(item.questionId, item.qTypeId)
+                ?.toQuestionWithPArentP(item.qTypeId, item.citizenId)
+                ?.parent?.result?.result?.id
+        } else {
+            questionnaireDao.getAWPById(answerId, item.qTypeId)
+                ?.toAnswerWithPArentP(item.qTypeId, item.citizenId)
+                ?.parent?.result?.result?.id
+        }
+    }
+
 }
